Some request methods in the pupil API can end without telling the caller anything. For the practice, paper-record, save-answer and submit-homework requests, nothing is called back when the reply has no status, has a status other than "0" or "1", or has status "1" with an empty decrypted body. The homework list, practice list and image upload requests also stay silent on an empty body, and a malformed upload reply can throw. Screens waiting on these calls then hang. Every request should always answer its callback. A successful homework submission should count as success even if the body is empty.

Four request methods, getPaperRecord, getPractice, saveAnswer and submitHomework, each parse the reply in their own onSuccess with nearly the same forty lines. Each one logs the raw text and rejects empty text with onError(""). It then builds a JSONObject and looks at "status" only when it is not empty. Status "1" means decrypting "info" and, when the result is non-empty, trimming and logging it before handing it on. Status "0" passes the raw "info" to onError, and any exception ends in onError(""). getPaperRecord and getPractice are identical down to the Gson call into PracticeAllObjectBean. saveAnswer passes the decrypted string through, and submitHomework posts a HomeworkAllSubjectEvent before decrypting and then calls the argument-less onSuccess.

The weakness is in what these copies leave out. A reply with an empty status, or with any status other than "0" or "1", falls through both inner branches and reaches no callback. A status-"1" reply whose decrypted text is empty fails the isEmpty check and also reaches no callback. The caller never hears back. The test screen calls getPractice and saveAnswer, and the record screen calls submitHomework through a SubmitCallback implementation. All of them wait on onSuccess or onError to leave their loading state, so a silent return leaves them stuck.

Take getPractice with the reply {"status":"2","info":"x"}. Today status is "2", neither branch matches, and nothing happens. Now take submitHomework with status "1" and an info that decrypts to an empty string. The event is posted, the isEmpty check fails, and the SubmitCallback is never called. The server has accepted the homework, but the screen never learns this.

Fixing the gaps four times in four copies would make the duplication worse. I want one private routine that reads the status/info envelope and guarantees an outcome on every path, with each method supplying only what differs. The routine logs the raw text and rejects empty text with "". It trims and parses, reads status and info once, and then branches. Status "1" decrypts, status "0" fails with the raw info, and any other status, the empty one included, fails with "". Reading info once at the top is harmless because optString has no side effects, and the "0" branch still gets the same raw value as today.

The differences are expressed through a small private abstract handler class. It has two abstract methods, onDecrypted(String) and onFailed(String), and two overridable hooks. onStatusSuccess runs on status "1" before decryption, and only submitHomework overrides it to post its event, which keeps the event's place ahead of decryption. requiresPayload defaults to true and decides what an empty decrypted body means. With true it becomes onFailed(""), and with false it becomes onDecrypted(""). submitHomework returns false, since its onSuccess carries no data and status "1" already means the submission went through.

I choose an abstract class over one interface per callback type because the three callback interfaces share no supertype. A class also lets the two hooks have default bodies, so most handlers override only the two abstract methods. getPaperRecord and getPractice need the same handler, so a private method builds it from a PracticeCallback. Each of those onSuccess bodies then shrinks to a single call after super.onSuccess(t). The hand-off keeps the existing null checks on callback, because the old success path checked for null everywhere.

Error handling stays as close to today's as I can keep it. Everything from parsing to the handler call sits in one try/catch that prints the stack trace and fails with "". A Gson failure inside onDecrypted still ends in onError(""), as it does now, because the old try also wrapped the Gson call. If a caller's onSuccess throws, onError("") follows it, as it does now. So I describe the guarantee as "always answers", not "answers exactly once". The logging of the raw and decrypted text moves into the routine with the same tag and the same messages.

Under the new lines, getPractice with {"status":"2","info":"x"} reaches the final else and calls onError(""). The empty-body submitHomework reply posts the event, sees requiresPayload() is false and calls onDecrypted(""), which calls the SubmitCallback's onSuccess(). saveAnswer with status "1" and an empty decrypted body now gets onError(""), where today it gets nothing. Replies that worked before, such as status "1" with a real payload or status "0" with a message, give the same results as today.

Three other methods parse their replies differently, and I leave their structure alone. Their non-"1" paths pass info along in their own ways, and folding them in would change which error text callers see. They still share the empty-body gap. In getHomeworkList, a status-"1" reply whose decrypted text is empty skips the callback. I add an else-if on that check that reports onError(""), guarded by the same null check. getPracticeList gets the same treatment after its own isEmpty(info) check.

uploadAnswerImg is worse. Its Gson call sits outside any try, so a malformed decrypted body throws out of onSuccess. If decryption fails, the exception is swallowed and info keeps its undecrypted value. Status "1" then feeds that value to Gson, which throws as well. I wrap the fromJson call in a try that prints the trace, reports onError("") and returns before the toast and onSuccess. I also add an else to the isEmpty(info) check that reports onError(""). That branch already sits inside the callback null check, so it calls callback directly, as its neighbours do.

Some things I deliberately keep. The URL selection and the handling of an unknown isOut stay as they are. So do the request parameters, the public callback interfaces and the method signatures. Every existing implementer, SubmitResultCallback included, compiles unchanged and receives the same arguments on the paths that already worked. The status "0" message and the empty-string message for other failures keep their values. No new imports are needed, since JSONObject, TextUtils, Log, CryptoUtils, Gson and EventBus are already imported.

A test should feed the routine's callers canned replies and check which callback fires and with what argument. The cases are an empty string, unparseable text, status "0" with a message, a missing status, status "2", and status "1" with an empty decrypted body. That last case should be checked for both saveAnswer and submitHomework, expecting onError("") for saveAnswer and the event plus onSuccess() for submitHomework. A status-"1" reply with valid JSON must still reach onSuccess with the parsed bean or string. For uploadAnswerImg, a status-"1" body that is not valid JSON must produce onError("") and no exception.

The main risk is the submitHomework change. Callers that treated silence as failure would now see success for a status-"1" reply with an empty body. No caller can sensibly have depended on getting no callback at all, though, and the server's status is the real signal.

@@ -241,6 +241,66 @@
 		return requestMap;
 	}
 
+	/**
+	 * 加密响应处理回调
+	 */
+	private static abstract class EncryptedResponseHandler {
+		/**
+		 * status 为 1 时、解密之前调用
+		 */
+		void onStatusSuccess() {
+		}
+
+		/**
+		 * 解密内容为空时是否视为失败
+		 */
+		boolean requiresPayload() {
+			return true;
+		}
+
+		abstract void onDecrypted(String object);
+
+		abstract void onFailed(String message);
+	}
+
+	/**
+	 * 统一解析 status/info 格式的加密响应，任何结果都会回调 onDecrypted 或 onFailed
+	 */
+	private void handleEncryptedResponse(String t, EncryptedResponseHandler handler) {
+		Log.i("RemoteDataUtils", "" + t);
+		if (TextUtils.isEmpty(t)) {
+			handler.onFailed("");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(t.trim());
+			String status = json.optString("status");
+			String info = json.optString("info");
+			if ("1".equals(status)) {
+				handler.onStatusSuccess();
+				String object = CryptoUtils.decrypt(MyApplication.appName, info);
+				if (TextUtils.isEmpty(object)) {
+					if (handler.requiresPayload()) {
+						handler.onFailed("");
+					} else {
+						handler.onDecrypted("");
+					}
+					return;
+				}
+				object = object.trim();
+				Log.i("RemoteDataUtils", "" + object);
+				handler.onDecrypted(object);
+			} else if ("0".equals(status)) {
+				handler.onFailed(info);
+			} else {
+				handler.onFailed("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.onFailed("");
+		}
+	}
+
 	public interface HomeworkListCallback {
 		void onSuccess(HomeworkAllSubjectBean homeworkAllSubjectBean);
 
@@ -310,6 +370,8 @@
 								HomeworkAllSubjectBean homeworkAllSubjectBean = new Gson().fromJson(trimmedInfo, HomeworkAllSubjectBean.class);
 								callback.onSuccess(homeworkAllSubjectBean);
 							}
+						} else if (null != callback) {
+							callback.onError("");
 						}
 					} else {
 						if (null != callback) {
@@ -396,6 +458,8 @@
 								PracticeListAllSubjectBean practiceStringBean = new Gson().fromJson(info, PracticeListAllSubjectBean.class);
 								callback.onSuccess(practiceStringBean);
 							}
+						} else if (null != callback) {
+							callback.onError("");
 						}
 					} else {
 						if (null != callback) {
@@ -470,9 +534,18 @@
 						if (!TextUtils.isEmpty(info)) {
 							Log.e("msg", "info = " + info);
 							info = info.trim();
-							UploadAnswerImgBean uploadAnswerImgBean = new Gson().fromJson(info, UploadAnswerImgBean.class);
+							UploadAnswerImgBean uploadAnswerImgBean;
+							try {
+								uploadAnswerImgBean = new Gson().fromJson(info, UploadAnswerImgBean.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								callback.onError("");
+								return;
+							}
 							Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 							callback.onSuccess(uploadAnswerImgBean);
+						} else {
+							callback.onError("");
 						}
 					}
 				} else {
@@ -489,6 +562,29 @@
 		void onSuccess(PracticeAllObjectBean practiceBean);
 
 		void onError(String message);
+	}
+
+	/**
+	 * 练习数据响应处理
+	 */
+	private EncryptedResponseHandler practiceHandler(final PracticeCallback callback) {
+		return new EncryptedResponseHandler() {
+
+			@Override
+			void onDecrypted(String object) {
+				if (null != callback) {
+					PracticeAllObjectBean practiceBean = new Gson().fromJson(object, PracticeAllObjectBean.class);
+					callback.onSuccess(practiceBean);
+				}
+			}
+
+			@Override
+			void onFailed(String message) {
+				if (null != callback) {
+					callback.onError(message);
+				}
+			}
+		};
 	}
 
 	/**
@@ -538,45 +634,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.i("RemoteDataUtils", "" + t);
-
-				if (!TextUtils.isEmpty(t)) {
-					t = t.trim();
-					try {
-						JSONObject json = new JSONObject(t);
-						String status = json.optString("status");
-						if (!TextUtils.isEmpty(status)) {
-							if ("1".equals(status)) {
-								String info = json.optString("info");
-								String object = CryptoUtils.decrypt(MyApplication.appName, info);
-								if (!TextUtils.isEmpty(object)) {
-									object = object.trim();
-									Log.i("RemoteDataUtils", "" + object);
-									if (null != callback) {
-										PracticeAllObjectBean practiceBean = new Gson().fromJson(object, PracticeAllObjectBean.class);
-										callback.onSuccess(practiceBean);
-									}
-								}
-							} else if ("0".equals(status)) {
-								String info = json.optString("info");
-								if (null != callback) {
-									callback.onError(info);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (null != callback) {
-							callback.onError("");
-						}
-					}
-				} else {
-					if (null != callback) {
-						callback.onError("");
-					}
-
-				}
-
+				handleEncryptedResponse(t, practiceHandler(callback));
 			}
 		});
 	}
@@ -626,45 +684,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.i("RemoteDataUtils", "" + t);
-
-				if (!TextUtils.isEmpty(t)) {
-					t = t.trim();
-					try {
-						JSONObject json = new JSONObject(t);
-						String status = json.optString("status");
-						if (!TextUtils.isEmpty(status)) {
-							if ("1".equals(status)) {
-								String info = json.optString("info");
-								String object = CryptoUtils.decrypt(MyApplication.appName, info);
-								if (!TextUtils.isEmpty(object)) {
-									object = object.trim();
-									Log.i("RemoteDataUtils", "" + object);
-									if (null != callback) {
-										PracticeAllObjectBean practiceBean = new Gson().fromJson(object, PracticeAllObjectBean.class);
-										callback.onSuccess(practiceBean);
-									}
-								}
-							} else if ("0".equals(status)) {
-								String info = json.optString("info");
-								if (null != callback) {
-									callback.onError(info);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (null != callback) {
-							callback.onError("");
-						}
-					}
-				} else {
-					if (null != callback) {
-						callback.onError("");
-					}
-
-				}
-
+				handleEncryptedResponse(t, practiceHandler(callback));
 			}
 		});
 	}
@@ -762,43 +782,22 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.i("RemoteDataUtils", "" + t);
-
-				if (!TextUtils.isEmpty(t)) {
-					t = t.trim();
-					try {
-						JSONObject json = new JSONObject(t);
-						String status = json.optString("status");
-						if (!TextUtils.isEmpty(status)) {
-							if ("1".equals(status)) {
-								String info = json.optString("info");
-								String object = CryptoUtils.decrypt(MyApplication.appName, info);
-								if (!TextUtils.isEmpty(object)) {
-									object = object.trim();
-									Log.i("RemoteDataUtils", "" + object);
-									if (null != callback) {
-										callback.onSuccess(object);
-									}
-								}
-							} else if ("0".equals(status)) {
-								String info = json.optString("info");
-								if (null != callback) {
-									callback.onError(info);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				handleEncryptedResponse(t, new EncryptedResponseHandler() {
+
+					@Override
+					void onDecrypted(String object) {
 						if (null != callback) {
-							callback.onError("");
-						}
-					}
-				} else {
-					if (null != callback) {
-						callback.onError("");
-					}
-
-				}
+							callback.onSuccess(object);
+						}
+					}
+
+					@Override
+					void onFailed(String message) {
+						if (null != callback) {
+							callback.onError(message);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -847,44 +846,33 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.i("RemoteDataUtils", "" + t);
-
-				if (!TextUtils.isEmpty(t)) {
-					t = t.trim();
-					try {
-						JSONObject json = new JSONObject(t);
-						String status = json.optString("status");
-						if (!TextUtils.isEmpty(status)) {
-							if ("1".equals(status)) {
-								EventBus.getDefault().post(new HomeworkAllSubjectEvent(practiceId));
-								String info = json.optString("info");
-								String object = CryptoUtils.decrypt(MyApplication.appName, info);
-								if (!TextUtils.isEmpty(object)) {
-									object = object.trim();
-									Log.i("RemoteDataUtils", "" + object);
-									if (null != callback) {
-										callback.onSuccess();
-									}
-								}
-							} else if ("0".equals(status)) {
-								String info = json.optString("info");
-								if (null != callback) {
-									callback.onError(info);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				handleEncryptedResponse(t, new EncryptedResponseHandler() {
+
+					@Override
+					void onStatusSuccess() {
+						EventBus.getDefault().post(new HomeworkAllSubjectEvent(practiceId));
+					}
+
+					@Override
+					boolean requiresPayload() {
+						// status 为 1 即提交成功，返回内容为空也算成功
+						return false;
+					}
+
+					@Override
+					void onDecrypted(String object) {
 						if (null != callback) {
-							callback.onError("");
-						}
-					}
-				} else {
-					if (null != callback) {
-						callback.onError("");
-					}
-
-				}
+							callback.onSuccess();
+						}
+					}
+
+					@Override
+					void onFailed(String message) {
+						if (null != callback) {
+							callback.onError(message);
+						}
+					}
+				});
 			}
 
 			@Override
